A tap on a row in the reimbursement list only tells the screen a position. The screen then has to look the record up in its own list, and the position is the one the row had when it was bound, so after the list shifts it can point at a different repayment. The adapter's own text fields are no help, since they describe the last bound row. Let a screen optionally receive the very record that the tapped row displays. Screens that listen for positions today must keep working exactly as they do.

The click handler in bindHolder calls listener.onItemClick(position) and nothing more. The comment above it admits the consequence: whoever listens has to find the record in its own list. For a list of repayments that is an awkward contract, because the screen almost certainly wants the record, and the adapter has it at hand while it fills the row.

There are two traps on the way from the position to the record. The first is that position is the final parameter of bindHolder, so the handler keeps the number the row had at bind time. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder and leaves the handler alone. From then on the reported number is off until the row is bound again.

The second trap is the group of fields detailId, backDate, fee, amount, fromWho and fromUsername. They look like the answer to what was tapped, but each bind overwrites them, and their comment says that they hold the row bound last. They also lack the getText7 value, which is the one shown as the money on the row. Reading them from a click handler would give the right record only by luck.

An example makes the first trap concrete. Say the list holds A, B and C, whose getText1 values are "11", "12" and "13", and all three rows are bound at 0, 1 and 2. A new record N goes in at the front and the adapter is told of the single insertion. B now sits at index 2, but its row was not rebound, so a tap on it calls onItemClick(1), and index 1 of the list is now A. With the record handed over, the same tap delivers B, with "12", while the position listener still gets 1 as before.

The second trap shows up with the same three records and no insertion at all. After binding in order, detailId is "13". A tap on the first row leaves it at "13", since nothing in the handler touches it. The record passed for that tap is A, so getText1 gives "11". That is the value a detail screen or a repayment request would need.

So I want a second, optional listener whose single method takes the FinanceRecord. In bindHolder I read items.get(position) once into a final local called record, fill both views from it, copy the six fields from it and let the click handler capture it. What the row displays and what the tap delivers are then the same object by construction, which is the property I am after. The repeated lookups in that method go away as a side effect, and the values written to the views and fields stay the same.

The obvious alternative is to widen onItemClick with another parameter. ReimburseAc passes an anonymous OnItemClickListener to setListener, so a new parameter or a second abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and it is not worth the risk for this. A separate interface leaves the existing one exactly as it is.

Another route is to ask the holder for its current adapter position at tap time. That would cure the stale number, but it changes what the existing listener receives, it can yield "no position" while a layout is pending, and it still leaves the lookup to the screen. A public accessor for the record at an index has the same flaw: it would be fed the same bind-time number. Capturing the record needs no index at all.

The two listeners are independent. Each is checked for null on its own, so a screen may set either, both or neither, and with neither set a tap does nothing, as today. When both are set, the position listener goes first. That order cannot spoil the second call even if the first callback alters the list, because record is a local that no longer depends on items. If the first callback throws, the second is not reached, which seems acceptable to me.

One limit should be stated plainly. The list is kept by reference, so if a screen swaps an element without notifying the adapter, the row goes on showing the old record, and the tap delivers that old record too. I think that is right, since it is what the user saw when tapping, but the record may then no longer be in the list. If the object itself is modified in place, the listener sees the new values, as it is the same instance. The documentation on the callback should therefore promise the record the row was bound to, not the current content of some index.

Several comments need attention. The header says that taps are reported by position to one optional listener, which becomes incomplete, and the remark above the click handler that only the position is passed becomes false. The note on the six fields remains true, and it is a good spot to point readers to the record listener. I also want onItemClick to say that its position dates from the bind, since that is easy to miss. The fields themselves stay, because they are package-private and other classes may read them.

A test should bind three distinct records, tap the first and expect that same instance, not one that is merely equal. A second should insert a record at the front after binding, tap the row of B without rebinding it, and expect B from the record listener and 1 from the position listener. A third should check that each listener works with the other unset, that a tap with none set is harmless, and that with both set the position arrives first. Checking both text views and the six fields after a bind would guard the switch to the single local.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per FinanceRecord with its amount and date, and reports taps by position to an
- * optional OnItemClickListener. bindHolder fills the two views, copies six of the record's text
+ * Shows one row per FinanceRecord with its amount and date. Taps are reported by position to an
+ * optional OnItemClickListener, and with the record of the row to an optional
+ * OnRecordClickListener. bindHolder fills the two views, copies six of the record's text
  * fields into adapter fields and attaches a fresh click handler. The list is kept by reference,
  * and its size is the item count.
  */
@@ -26,9 +27,10 @@
     private Context context;
     private List<FinanceRecord> items;
     private OnItemClickListener listener;
+    private OnRecordClickListener recordListener;
     /**
      * Overwritten on every bind, so these hold the values of the row bound last, which need not be
-     * the one tapped.
+     * the one tapped. Use an OnRecordClickListener to get the values of the tapped row.
      */
     String detailId,backDate,fee,amount,fromWho,fromUsername;
 
@@ -54,24 +56,31 @@
 
     public void bindHolder(ReimburseHolder holder, final int position) {
 
+        // The row shows this record and a tap delivers it, even if the list shifts in between.
+        final FinanceRecord record = items.get(position);
+
         // getText7 is shown as the amount and getText4 as the date; the same getText4 value also
         // goes into backDate below.
-        holder.moneyView.setText(items.get(position).getText7());
-        holder.timeView.setText(items.get(position).getText4());
+        holder.moneyView.setText(record.getText7());
+        holder.timeView.setText(record.getText4());
 
-        detailId=items.get(position).getText1();
-        backDate=items.get(position).getText4();
-        fee=items.get(position).getText2();
-        amount=items.get(position).getText3();
-        fromWho=items.get(position).getText5();
-        fromUsername=items.get(position).getText6();
+        detailId=record.getText1();
+        backDate=record.getText4();
+        fee=record.getText2();
+        amount=record.getText3();
+        fromWho=record.getText5();
+        fromUsername=record.getText6();
 
-        // Only the position is passed, so the listener has to look the record up in its own list.
+        // listener gets only the position and has to look the record up in its own list;
+        // recordListener gets the record itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(position);
+                }
+                if (recordListener != null) {
+                    recordListener.onRecordClick(record);
                 }
             }
         });
@@ -100,7 +109,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is given the tapped record, or null for none. It does not replace the
+     * one set through setListener: a tap reaches each of the two that is set, the position
+     * listener first.
+     */
+    public void setRecordListener(OnRecordClickListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position the position the tapped row had when it was last bound
+         */
         public void onItemClick(int position);
     }
+
+    public interface OnRecordClickListener {
+        /**
+         * @param record the record the tapped row was last bound to, which is the one it shows
+         */
+        public void onRecordClick(FinanceRecord record);
+    }
 }
